Confirmation dialogs are remembered per activity class, not per screen. If two instances of one activity are open and the upper one asks something, the question still waiting on the lower one silently disappears, with neither answer given. The remembered dialog is also never let go, so a closed screen stays in memory.

Each open screen should keep its own dialogs. A second dialog of the same kind on the same screen must still replace the first. When a screen is destroyed, any dialog still open on it should close without running either button's action, and nothing of that screen should be retained.

The two stores, marsDialogs and alertDialogs, are SparseArray fields of a Kotlin object, so they live as long as the process. Both are read and written under activity.javaClass.hashCode(). That number belongs to the class, and every instance of the class yields the same one. The comment above the fields says as much: two instances share a slot, and entries are overwritten but never removed.

Two separate faults follow from that. The first is that the slot is too coarse. Before a builder makes its new dialog, it fetches whatever sits under the class hash and dismisses it. The intent is plainly that a second question on one screen replaces the first, but the key cannot tell one screen from another of the same type, so it also removes a question that belongs to a different screen in the back stack.

Take a detail activity whose class hash is 4711, with instance A showing a Mars dialog and instance B of the same class opened above it. Now B asks its own question. Under the present lines marsDialogs.get(4711) returns A's dialog, it is dismissed, and B's dialog goes in under 4711. When the user goes back to A, the question is gone and neither callback has run, so whatever A was waiting for never arrives. If the stores are keyed by the instance, B's lookup finds nothing, A's entry stays where it is, and A's dialog is still there on return.

The second fault is retention. A dialog built with an activity holds on to that activity through its context, and the store holds the dialog. If A shows one alert, the user answers it and A finishes, alertDialogs still has A's dialog under 4711. Nothing clears it until another instance of that class happens to show an alert. If none ever does, A and its view tree stay reachable for the rest of the process.

Keying by instance alone would make this second fault worse. Today there is at most one stale entry per class and store; with instance keys there would be one per screen that ever asked anything. The key change and the release therefore have to come together, and I treat them as one piece of work.

A WeakHashMap looks tempting for the release, but it does not help here. Its values are held strongly, and each value, the dialog, leads back to its key, the activity. The key would never become weakly reachable and no entry would ever be dropped. Wrapping the dialogs in weak references would let the memory go, but it would still leave an open dialog on a screen that is being torn down.

Another possibility is a dismiss listener that removes the entry. A dialog has a single slot for that listener, and MarsAlertDialog probably may use it for its own purposes, so taking it over from here is a risk I would have to check first. It also does not cover the case where the screen goes away while the dialog is still up and nobody calls dismiss. The end of the activity is the event that matters for both cases.

So I listen for that event through Application.ActivityLifecycleCallbacks, which the platform offers for exactly this. One watcher serves all screens and is registered the first time a dialog is shown, using the application of the activity at hand. Only onActivityDestroyed does anything: it dismisses and forgets the entry in each of the two stores. For an activity that never showed a dialog, both lookups find nothing and return. Callers keep their present signatures and need not add anything to their own onDestroy.

The maps become ordinary mutable maps keyed by Activity. An activity normally has identity equality, so two instances are two keys. This also removes the theoretical case of two different classes sharing a hash number. I keep two maps instead of merging them, because today an alert does not dismiss a Mars dialog or the other way round, and that should stay as it is.

The dismissal code is currently written twice, with the same try and the same printed exception. With the destroy path it would be needed four times, so it moves into one helper that takes the store and the activity. It removes the entry first and dismisses afterwards, which means the entry is gone even if dismiss throws. The exception is still printed and swallowed, so a failure to close the previous dialog still does not prevent the new one from appearing.

Showing and storing are also shared, and here the order matters. The alert path shows first and stores second, while the Mars path stores first. If show throws because the activity's window is already gone, the Mars order leaves an entry behind for an activity whose destroy event may have passed, and with instance keys nothing would ever overwrite it. I use the alert order for both. The exception still reaches the caller as it does now, only without the leftover entry.

On destruction with a question open, dismiss closes the window and does not press a button, so neither posAction nor negAction runs. That also suits a configuration change: the old instance is destroyed and its dialog closed, and the recreated instance is a different key that starts empty. A dialog the user has already answered stays in the map until the next dialog of its kind replaces it or its screen ends, and dismissing it again is harmless. One corner remains: a dialog requested inside onDestroy after the superclass call would miss the event. That is a misuse I leave alone, since such a dialog has no screen to live on anyway.

Everything here probably runs on the main thread, as showing dialogs and lifecycle callbacks do, so a plain map and a plain boolean for the registration are enough. The comments that describe the class hash code have to change with the behaviour, both the one at the top and the one above the stores, because they would otherwise state the opposite of what happens.

A test should open two instances of one activity, show a Mars dialog on each and check that the first is still showing. It should show two alerts on a single instance and check that only the second is up. It should destroy an activity with an open dialog and check that the dialog is no longer showing, that neither callback ran, and that another instance's dialog is untouched. A last case should confirm that an open alert survives a Mars dialog on the same screen, since that separation is easy to lose when the helpers are shared.

@@ -1,26 +1,51 @@
 /*
  * Shows confirmation dialogs using two maps, one for the platform AlertDialog and one for
- * MarsAlertDialog. Before showing, each builder dismisses the dialog last stored under the
- * activity class hash code, then stores the new one, so a second call from the same screen type
- * replaces the first. The public entry points only fix which buttons appear and whether the dialog
+ * MarsAlertDialog. Before showing, each builder dismisses the dialog last stored for the same
+ * activity instance, then stores the new one, so a second call from one screen replaces the first
+ * while other screens keep theirs. When an activity is destroyed, its dialogs are dismissed and
+ * forgotten. The public entry points only fix which buttons appear and whether the dialog
  * can be cancelled.
  */
 package app.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
-import android.util.SparseArray
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.torsavio.module.basecommon.base.dialog.MarsAlertDialog
 
 object DialogHelper {
 
     /**
-     * Keyed by the hash code of the activity's class, not the instance, so two instances of one
-     * activity class share a slot. Entries are overwritten but never removed.
+     * Keyed by the activity instance, so two instances of one activity class keep separate
+     * dialogs. An entry stays until the next dialog of its kind replaces it or the activity is
+     * destroyed.
      */
-    private val marsDialogs = SparseArray<Dialog>()
-    private val alertDialogs = SparseArray<Dialog>()
+    private val marsDialogs = mutableMapOf<Activity, Dialog>()
+    private val alertDialogs = mutableMapOf<Activity, Dialog>()
+
+    /**
+     * Whether screenWatcher is registered with the application; done once, on the first dialog.
+     */
+    private var watchingScreens = false
+
+    /**
+     * Releases the dialogs of an activity when it is destroyed. A stored dialog refers back to its
+     * activity, so without this the maps would keep every such screen in memory.
+     */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            dismissTracked(marsDialogs, activity)
+            dismissTracked(alertDialogs, activity)
+        }
+    }
 
     /**
      * 显示确认框
@@ -37,15 +62,7 @@
                                 posTxt: String, negTxt: String?,
                                 cancelable: Boolean, hideNegative: Boolean,
                                 posAction: () -> Unit, negAction: () -> Unit) {
-        try {
-            // Any exception from dismissing the previous dialog is printed and swallowed, so the
-            // new dialog still appears.
-            if (alertDialogs.get(activity.javaClass.hashCode()) != null) {
-                alertDialogs.get(activity.javaClass.hashCode())?.dismiss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dismissTracked(alertDialogs, activity)
         val b = AlertDialog.Builder(activity)
         b.setMessage(msg)
         b.setPositiveButton(posTxt) { dialog, _ ->
@@ -62,8 +79,7 @@
         }
         b.setCancelable(cancelable)
         val dialog = b.create()
-        dialog.show()
-        alertDialogs.put(activity.javaClass.hashCode(), dialog)
+        showTracked(alertDialogs, activity, dialog)
     }
 
     fun showAlertSingleButtonDialog(ctx: Activity, msg: String, posTxt: String,
@@ -81,17 +97,39 @@
         showMarsDialog(ctx, true, msg, posTxt, negTxt, false, posAction, negAction)
     }
 
+    /**
+     * Dismisses and forgets the dialog stored for this activity, if there is one.
+     */
+    private fun dismissTracked(dialogs: MutableMap<Activity, Dialog>, activity: Activity) {
+        val previous = dialogs.remove(activity) ?: return
+        try {
+            // Any exception from dismissing the previous dialog is printed and swallowed, so a
+            // new dialog still appears.
+            previous.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the dialog and stores it for this activity. Storing comes second, so a dialog that
+     * fails to show leaves no entry behind.
+     */
+    private fun showTracked(dialogs: MutableMap<Activity, Dialog>, activity: Activity,
+                            dialog: Dialog) {
+        dialog.show()
+        dialogs[activity] = dialog
+        if (!watchingScreens) {
+            activity.application.registerActivityLifecycleCallbacks(screenWatcher)
+            watchingScreens = true
+        }
+    }
+
     private fun showMarsDialog(activity: Activity, hasNegative: Boolean,
                                msg: String, posTxt: String, negTxt: String,
                                cancelable: Boolean,
                                posAction: () -> Unit, negAction: () -> Unit) {
-        try {
-            if (marsDialogs.get(activity.javaClass.hashCode()) != null) {
-                marsDialogs.get(activity.javaClass.hashCode())?.dismiss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dismissTracked(marsDialogs, activity)
         val b = MarsAlertDialog.Builder(activity)
         b.setMessage(msg)
         b.setPositiveText(posTxt)
@@ -116,8 +154,7 @@
             b.hideNegativeButton()
         }
         val dialog = b.create()
-        marsDialogs.put(activity.javaClass.hashCode(), dialog)
-        dialog.show()
+        showTracked(marsDialogs, activity, dialog)
     }
 
     fun showMarsSingleButtonDialog(ctx: Activity, msg: String, posTxt: String,
